Pinch zoom does not track the fingers. Doubling the finger spacing gives a different magnification depending on how many touch events the spread arrives in, and different stepping rules apply below and above 4x. Fingers held almost still can also make the zoom creep.

The magnification should change in proportion to the finger spacing, and returning the fingers to where they began should restore the starting zoom. Reversing at either end of the range should respond at once, and adding or lifting a finger must not make the zoom jump. Zooming to a fixed magnification should still land on the closest available level.

The pinch logic in handleZoom works in zoom levels and pixels. It takes the gap between the current finger spacing and mDist, adds it to moveAdded, and once that sum reaches minMove it moves mZoom by some number of levels. Nothing in this relates the spacing to the magnification the user expects, so the picture only loosely follows the hand.

The number of levels comes from different rules. When the current ratio is below 400, the step is gapDist / 16 + 1, limited to 5. At 400 and above it is gapDist / minMove + 1, and a step of 1 is replaced by a walk towards the next tenth of magnification. A gap of 30 pixels therefore moves 2 levels at a ratio of 300 but 3 levels at 412, so the feel of the gesture changes when it crosses 4x.

The result also depends on how the movement is split into events. If the spacing goes from 300 to 600 in one event at 1x, gapDist is 300, 300 / 16 + 1 is 19, and the limit cuts it to 5 levels. The same spread delivered in many small events takes many steps and ends somewhere else. The user makes one gesture and gets different zooms.

The accumulation has a second flaw. The gap is measured from mDist, which only moves after a step, yet each event adds the whole gap to moveAdded again. With mDist at 300 and the fingers resting at 305, three move events bring moveAdded to 5, 10 and 15, and the third one zooms although nothing has moved since the first. Trembling of a pixel or two adds up in the same way.

I want the rule people know from pinching a photo: the magnification at the start of the pinch, multiplied by the current spacing and divided by the starting spacing. That needs one reference pair, pinchStartDist and pinchStartRatio, with the ratio in hundredths like the entries of zoomRatios. The stepping rules, zoomStep, moveAdded and the write-only lastZoomFlag then have no purpose.

For the example above, a start ratio of 100 at spacing 300 asks for 200 at spacing 600, whether that arrives in one event or in fifty. Going back to 300 asks for 100 again, because each result is computed from the reference pair and not from the previous step. At 4x the same proportion holds, so a change of one tenth in spacing is always a change of one tenth in magnification.

I considered tuning the existing constants, for instance raising the limit of 5 or using one divisor everywhere. That would still count levels, and how much magnification one level means depends on the camera's zoomRatios. It would also keep the dependence on event timing. Working in ratios and looking up the level last removes both problems.

The lookup needs the level closest to a target ratio, which handleZoomByRatio already does with its own walk. I put it in findZoomLevel and let both paths use it. On an ascending list without repeats it picks the same level as the walk, including the lower level on a tie. If a camera reports the same ratio twice in a row, the present walk stops there, because it treats the equal distance as a reason to break. The full scan goes past it, which matters for a pinch that has to reach every level.

Some threshold is still needed, because a target near the midpoint between two levels could flip back and forth with a trembling finger. I compare the gap with one hundredth of mDist and keep mDist as the spacing of the last applied step. Around a spacing of 300, a wobble of 1 or 2 pixels does nothing, however many events carry it. A slow spread is still measured from the same mDist, so it gets past the threshold in time. Resting at 305 asks for 102 every time, so it settles on one level and stays there.

The ends of the range need care. Today, at maxZoom, a further spread returns before mDist is updated, so when the fingers turn back they must first close below the old mDist before anything happens. A pure proportion would have the same dead stretch. When the wanted ratio lies outside the range, I therefore restart the reference pair at that end. With a top ratio of 400, a pinch from ratio 200 at spacing 300 wants 467 at spacing 700, so it restarts as 400 at 700. Closing to 665 then asks for 380 immediately.

Very small spacings are the other risk, since the starting spacing is now a divisor. Fingers that land almost together would make a short spread look like a huge factor, and a spacing of 0 would break the division. I treat every spacing below 100 pixels as 100, so the zoom starts to move once the fingers are further apart than that. This floor also keeps the one-hundredth threshold at about a pixel or more.

The reference pair must be taken again whenever the measured fingers may have changed. onTouchEvent compares event.action with ACTION_POINTER_UP, but that value also carries the pointer index, so the comparison only matches when the pointer at index 0 is lifted. Lifting another of three fingers can leave a baseline that belongs to a different pair. Reading actionMasked fixes the comparison, and I also request a fresh baseline on ACTION_POINTER_DOWN. That costs nothing, because a fresh baseline starts at the current zoom level and causes no movement by itself.

There is also the path where mDist is -1 after a single-pointer event. At present onTouchEvent fills mDist itself before calling handleZoom, which would leave the new reference pair stale if isOneFinger is false. I move that check into handleZoom, so that spacing and ratio are always recorded together. The first move of a pinch then gives a gap of 0 and returns at the threshold. isOneFinger is a public property, so it keeps its name and its meaning.

CameraActivity calls handleZoomByRatio with 1, 2 and 3, and those calls keep their signature and their animation. Tests should pin the proportion in both directions, the same result for one large event and many small ones, no change from trembling or resting fingers, an immediate response when reversing at each end, and no jump when a third finger is added or lifted. A direct check of the lookup should cover ties, a target past the last ratio and a repeated ratio.

@@ -85,19 +85,19 @@
      */
     private var viewWidthHeight: Pair<Int, Int>? = null
     /**
-     * 1 after the last pinch step zoomed in, -1 after it zoomed out.
-     */
-    private var lastZoomFlag = 0
+     * Finger spacing from which the current pinch is measured.
+     */
+    private var pinchStartDist = 0f
     /**
      * Zoom level driven by the pinch, kept within 0..maxZoom and reloaded from the camera on each
      * ACTION_DOWN.
      */
     private var mZoom = 0
     /**
-     * Sum of the gaps measured since the last applied zoom step; a step is taken only once it
-     * reaches minMove.
-     */
-    private var moveAdded = 0
+     * Zoom ratio, in hundredths, that belongs to pinchStartDist. The pinch scales it by the
+     * current spacing divided by pinchStartDist.
+     */
+    private var pinchStartRatio = 100
     var mHolder: SurfaceHolder
     /**
      * Preview size most recently set by surfaceChanged.
@@ -129,12 +129,15 @@
      * instead of zooming.
      */
     var isOneFinger = true
-    private var zoomStep = 1
-    /**
-     * Pixel threshold the accumulated gap must reach before a zoom step; at 4x and above it is
-     * also the divisor that turns a large gap into a multi-level step.
-     */
-    private val minMove = 12
+    /**
+     * Finger spacings below this many pixels count as this many, so fingers that start almost
+     * together do not turn a short spread into a huge zoom.
+     */
+    private val minFingerSpacing = 100f
+    /**
+     * Fraction of mDist by which the spacing must change before the pinch is evaluated again.
+     */
+    private val minMoveRatio = 0.01f
     /**
      * Finger spacing at the last applied zoom step; -1 marks that no pinch is in progress.
      */
@@ -171,113 +174,59 @@
     }
 
     /**
-     * Turns one multi-finger ACTION_MOVE into a zoom-level change applied without animation. mDist
-     * moves only when a step is applied, so slow spreads accumulate: with mDist at 300 and
-     * spacings of 305, 306 and 307, moveAdded goes 5, 11, 18, and the third move zooms in.
+     * Turns one multi-finger ACTION_MOVE into a zoom-level change applied without animation. The
+     * magnification is proportional to the finger spacing: a pinch that starts at ratio 100 with a
+     * spacing of 300 asks for 200 at a spacing of 600, and for 100 again back at 300.
      */
     private fun handleZoom(event: MotionEvent, params: android.hardware.Camera.Parameters) {
-        var runCount = 0
-        // Ratio at the level before this step; it decides which stepping rule below applies.
-        val curZoomRatio = zoomRatios[mZoom]
         val maxZoom = params.maxZoom
-        val newDist = getFingerSpacing(event)
-        if (isOneFinger) {
-            // On the first move of a new pinch the baseline becomes the current spacing, so
-            // gapDist is 0 and the threshold check returns.
+        val newDist = getFingerSpacing(event).coerceAtLeast(minFingerSpacing)
+        if (isOneFinger || mDist == -1f) {
+            // On the first move of a new pinch the baseline becomes the current spacing and zoom,
+            // so gapDist is 0 and the threshold check returns.
+            pinchStartDist = newDist
+            pinchStartRatio = zoomRatios[mZoom]
             mDist = newDist
-            moveAdded = 0
             isOneFinger = false
         }
         val gapDist = abs((newDist - mDist).roundToInt())
         Log.d("CameraPrev", "handleZoom newDist : $newDist, prevDist : $mDist, gapDist : $gapDist, isOneFinger : $isOneFinger")
-        moveAdded += gapDist
-        if (moveAdded < minMove) {
-            return
-        }
-        // A small gap carries into the next accumulation and a large one is dropped: a gap of 7
-        // leaves moveAdded at 7, while a gap of 30 resets it to 0.
-        moveAdded = if (gapDist > minMove) 0 else gapDist
-        var minGap = Int.MAX_VALUE
-        if (newDist > mDist) {
-            // Zoom in
-            if (mZoom == maxZoom) return
-            // At 4x and above, a small gap moves toward the next tenth of magnification instead of
-            // by a fixed number of levels.
-            if (curZoomRatio >= 400) {
-                // A gap under minMove gives a step of 1; a gap of 30 gives 30 / 12 + 1 = 3 levels.
-                zoomStep = (gapDist / minMove) + 1
-                if (zoomStep == 1) {
-                    // The target is the current ratio rounded to a tenth, plus one tenth: 412
-                    // rounds to 410, so the target is 420.
-                    runCount = (((curZoomRatio * 1.0F) / 10).roundToInt() * 10) + 10
-                    // Advances one level at a time while the ratio keeps getting closer to the
-                    // target. It stops at the first level that is no closer, or jumps to maxZoom
-                    // once the next level reaches it.
-                    while (true) {
-                        val nextZoom = mZoom + 1
-                        if (nextZoom >= maxZoom) {
-                            mZoom = maxZoom
-                            break
-                        }
-                        val gap = abs(runCount - zoomRatios[nextZoom])
-                        if (gap >= minGap) {
-                            break
-                        }
-                        mZoom = nextZoom
-                        minGap = gap
-                    }
-                } else {
-                    mZoom += zoomStep
-                }
-            } else {
-                // 줌 배율이 4배 미만이면 zoomStep을 최대 5로 제한한다
-                zoomStep = ((gapDist / 16) + 1).coerceAtMost(5)
-                // Below 4x the step grows by one for every 16 pixels of gap: a gap of 40 gives 3
-                // levels.
-                mZoom += zoomStep
-            }
-            // Multi-level steps can overshoot, so the level is clamped to maxZoom.
-            if (mZoom >= maxZoom) mZoom = maxZoom
-            lastZoomFlag = 1
-        } else if (newDist < mDist) {
-            // Zoom out
-            if (mZoom == 0) return
-            // Mirrors the zoom-in rules with a target one tenth lower (412 gives 400), walked down
-            // level by level; the level becomes 0 once the next lower level would be 0.
-            if (curZoomRatio >= 400) {
-                zoomStep = (gapDist / minMove) + 1
-                if (zoomStep == 1) {
-                    runCount = (((curZoomRatio * 1.0F) / 10).roundToInt() * 10) - 10
-                    while (true) {
-                        val prevZoom = mZoom - 1
-                        if (prevZoom <= 0) {
-                            mZoom = 0
-                            break
-                        }
-                        val gap = abs(runCount - zoomRatios[prevZoom])
-                        if (gap >= minGap) {
-                            break
-                        }
-                        mZoom = prevZoom
-                        minGap = gap
-                    }
-                } else {
-                    mZoom -= zoomStep
-                }
-            } else {
-                // 줌 배율이 4배 미만이면 zoomStep을 최대 5로 제한한다
-                zoomStep = ((gapDist / 16) + 1).coerceAtMost(5)
-                mZoom -= zoomStep
-            }
-            if (mZoom < 0) mZoom = 0
-            lastZoomFlag = -1
-        } else {
-            // Equal spacing changes nothing and keeps the baseline.
-            return
-        }
-        // The baseline moves only after a step has been applied.
+        // The gap is measured from the last applied step and never summed, so trembling fingers
+        // change nothing while a slow spread still gets past the threshold.
+        if (gapDist < mDist * minMoveRatio) return
+
+        val wantedRatio = (pinchStartRatio * newDist / pinchStartDist).roundToInt()
+        val targetRatio = wantedRatio.coerceIn(zoomRatios[0], zoomRatios[maxZoom])
+        if (wantedRatio != targetRatio) {
+            // Past either end of the range the pinch restarts from that end, so reversing the
+            // fingers zooms back at once.
+            pinchStartDist = newDist
+            pinchStartRatio = targetRatio
+            mDist = newDist
+        }
+        val zoomLevel = findZoomLevel(targetRatio)
+        if (zoomLevel == mZoom) return
+        mZoom = zoomLevel
         mDist = newDist
         handleZoomProcess(mZoom, params, false)
+    }
+
+    /**
+     * Returns the level whose entry in zoomRatios is closest to targetRatio, which is in
+     * hundredths. For 200 with ratios 100, 150, 200, 250 that is level 2; ties keep the lower
+     * level, and a target past the last ratio gives the last level.
+     */
+    private fun findZoomLevel(targetRatio: Int): Int {
+        var targetLevel = 0
+        var minGap = Int.MAX_VALUE
+        for ((level, ratio) in zoomRatios.withIndex()) {
+            val gap = abs(targetRatio - ratio)
+            if (gap < minGap) {
+                targetLevel = level
+                minGap = gap
+            }
+        }
+        return targetLevel
     }
 
     /**
@@ -543,10 +492,7 @@
      * [zoomRatio]배에 가장 가까운 줌 레벨로 애니메이션과 함께 줌한다.
      */
     fun handleZoomByRatio(zoomRatio: Int) {
-        // Walks zoomRatios upward and stops once the previous ratio is at least as close to
-        // zoomRatio times 100 as the current one; targetIndex then holds that previous level. For
-        // a target of 200 with ratios 100, 150, 200, 250, the walk stops at 250 and picks level 2.
-        // A target past the last ratio picks the last level.
+        // The level is looked up in hundredths, so a zoomRatio of 2 gives a target of 200.
         try {
             val params = mCamera?.parameters
             // Does nothing after a pinch has set isZoomed, or when the camera cannot zoom.
@@ -555,18 +501,7 @@
             }
 
             val ratioBase = 100
-            val resultRatio = zoomRatio * ratioBase
-            var prevRatio = 0
-            var targetIndex = 0
-            var index = 0
-            for (ratio in zoomRatios) {
-                if (abs(resultRatio - prevRatio) <= abs(resultRatio - ratio)) {
-                    break
-                }
-                targetIndex = index
-                index++
-                prevRatio = ratio
-            }
+            val targetIndex = findZoomLevel(zoomRatio * ratioBase)
 
             // Animated, unlike pinch steps.
             handleZoomProcess(targetIndex, params, true)
@@ -820,7 +755,8 @@
      * tap-to-focus unless barcode mode is on.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event!!.action
+        // actionMasked leaves out the pointer index, so the checks below match for any finger.
+        val action = event!!.actionMasked
 
         for (i in 0 until event.pointerCount) {
         }
@@ -835,7 +771,6 @@
         // Lifting a finger drops the baseline, so the next pinch move starts fresh.
         if (action == MotionEvent.ACTION_POINTER_UP) {
             isOneFinger = true
-            moveAdded = 0
         }
 
         if (event.pointerCount > 1) {
@@ -843,15 +778,12 @@
             val params = mCamera!!.parameters
             when (action) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A new finger can change which two pointers are measured.
+                    isOneFinger = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // zoom
                     if (params.isZoomSupported) {
-                        // -1 means no pinch was in progress; handleZoom still resets the baseline
-                        // when isOneFinger is set.
-                        if (mDist == -1f) {
-                            mDist = getFingerSpacing(event)
-                        }
                         handleZoom(event, params)
                     }
                 }
@@ -876,7 +808,6 @@
             }
             // Any single-pointer event ends the pinch state.
             mDist = -1f
-            moveAdded = 0
         }
         return true
     }
